The review list always opens on all reviews. A screen that wants to send someone straight to one kind of review cannot do so, and the reader has to find and tap the filter by hand. Let callers pass an optional "filter" string extra holding a filter key. The list should open with that filter applied and highlighted. A key the server does not offer should fall back to all reviews. Callers that pass nothing should notice no difference.

Today onCreate takes the restaurant id from "resId" and the optional JSON from "resBean", and nothing in the intent touches mFilter. The field's own comment says that an empty value means no "filter" parameter is sent, and that otherwise it holds the key of the tapped item. So the only way to a filtered list is a tap after the first response has built the strip. That build step also marks the "all" item selected unconditionally, which is right only while mFilter is always empty at that moment.

Seeding mFilter in onCreate is the smallest way in, because the request already takes its filter from that field. The alternative is to load everything and then simulate a tap once the strip exists, but that costs a second request every time and flashes the unfiltered list first. With the field seeded, the highlight has to follow it. I start the "all" item at 0, add the server's items behind it, and select the first entry whose key equals mFilter. Since "all" has the key "", the default case needs no branch of its own.

With no extra, mFilter is "", the first entry matches at once, "all" gets selected 1, and the server's items are left as they arrived, which is the outcome of the present lines. Suppose instead the extra is "service" and the server offers "food" and "service". The present lines ignore the extra and highlight "all". The new ones set mFilter to "service" before loading, leave "all" at 0 and set the "service" item to 1. The known callers pass only "resId", so they stay on the first path.

The awkward case is a key that is not offered, say "old" against the same two items. Keeping it would leave a list requested with "old" and no matching entry highlighted, and the reader would have no hint why. So I reset mFilter to "", select "all", redraw the strip, then call refreshList and return before that response's rows are used. This cannot loop, because mFilterBean is non-null by then and the block is skipped on the next response. The cost is one extra request, only for a bad key. refreshList is what a filter tap probably uses as well, so the reload should behave like choosing "all" by hand.

Two assumptions still need checking: that the server returns the full set of filter items even when the request is filtered, and that the strip's adapter draws 0 as not selected. A test should pin down three openings: without the extra, with an offered key, and with an unknown key. For each it should check which entry is selected and what mFilter holds afterwards, and for the unknown key also that exactly one further load follows. The comments on mFilter and on the strip's construction both describe the old behaviour, so they change too.

@@ -89,7 +89,7 @@
     private ResDetailsBean mBean;
     /**
      * Empty means no "filter" body parameter is sent; otherwise it holds the key of the tapped
-     * filter item.
+     * filter item, or the key from the optional "filter" extra until an item is tapped.
      */
     private String mFilter = "";
     private boolean isNeedRefresh = false;
@@ -114,6 +114,11 @@
         EventBus.getDefault().register(this);
 
         mResId = getIntent().getIntExtra("resId", -1);
+        // Optional key of the filter to open with; without it the list starts on all reviews.
+        String initialFilter = getIntent().getStringExtra("filter");
+        if(!StringUtil.isEmpty(initialFilter)){
+            mFilter = initialFilter;
+        }
         String resBean = getIntent().getStringExtra("resBean");
         // The restaurant JSON is optional; without it mBean stays null, and the header click then
         // passes only the id to the add-review screen.
@@ -331,8 +336,8 @@
                 List<ReviewVoListBean> cacheList = GsonUtil.getGson().fromJson(reader.optString("resultList"), new TypeToken<List<ReviewVoListBean>>() {
                 }.getType());
 
-                // The "all" item is added first and marked selected; its label is English when the
-                // app language is "0" and Chinese otherwise.
+                // The "all" item is added first; its label is English when the app language is "0"
+                // and Chinese otherwise.
                 if(mFilterBean == null){
                     mFilterBean = GsonUtil.getGson().fromJson(reader.optString("resultObject"), ResultObjectBean.class);
                     filterItemsBeanList.clear();
@@ -343,10 +348,30 @@
                     }else{
                         filterItemsBean.setValue("全部评论");
                     }
-                    filterItemsBean.setSelected(1);
+                    filterItemsBean.setSelected(0);
                     filterItemsBeanList.add(filterItemsBean);
 
                     filterItemsBeanList.addAll(mFilterBean.getFilterItems());
+
+                    // Selects the item that matches the current filter; an empty filter matches
+                    // the "all" item.
+                    boolean isFilterOffered = false;
+                    for (ResultObjectBean.FilterItemsBean item : filterItemsBeanList){
+                        if(mFilter.equals(item.getKey())){
+                            item.setSelected(1);
+                            isFilterOffered = true;
+                            break;
+                        }
+                    }
+                    if(!isFilterOffered){
+                        // The server does not offer the requested filter, so this response is
+                        // dropped and all reviews are loaded instead.
+                        mFilter = "";
+                        filterItemsBean.setSelected(1);
+                        mCommentFilterAdapter.notifyDataSetChanged();
+                        refreshList();
+                        return;
+                    }
                     mCommentFilterAdapter.notifyDataSetChanged();
                 }
                 if(mCurrentPage == 1){
